The home screen lobby moves through its example prompts by itself and the user cannot scroll it, yet nothing shows how many examples there are or which one is playing. A visitor cannot tell whether they have seen the whole set or where they are in it. Show the current position and the total directly under the examples, above the "More Examples" button. It should follow the animation smoothly, stay compact when the list is long, and be readable by a screen reader. With fewer than two examples there is no position to report, so nothing should appear.

The lobby column puts a VerticalPager under the headline and a TextButton labelled "More Examples" right after it. The comment above the pager says that user scrolling is off and that the page changes only when the collector moves the pager. The user therefore watches a sequence they cannot control, and between the pager and the button there is no element that says how long that sequence is or how far it has progressed.

The information already exists, because pagerState knows both its page count and its current page. What is missing is a composable that displays them. I add a private LobbyPageIndicator, give it the same pagerState, and place it between the pager and the button. The collector, the pager and the callbacks passed to HomeAnimation need no change for this.

The most obvious alternative is to turn on user scrolling, so that people can discover the other examples by swiping. I decide against it because the animation probably assumes that only the collector moves pages, and a swipe in the middle of a prompt could leave the typed text out of step with the card. Making the dots tappable raises the same concern, so the indicator only reports the position and never changes it.

I read pageCount from pagerState instead of passing lobbyItems.size as a separate parameter. Two sources for the same number could disagree, whereas this way the indicator counts exactly the pages the pager has. It also keeps the signature small: a PagerState and an optional Modifier are enough.

The dots should move with the page transition instead of jumping when it ends. A PagerState describes a transition with currentPage plus currentPageOffsetFraction, so their sum is a continuous position. The helper lobbyDotEmphasis takes the distance between that position and a dot's index, subtracts it from 1 and clamps the result to the range 0 to 1. A settled dot gets 1, and a dot one page or more away gets 0.

Take three examples with the second one settled, so currentPage is 1 and the fraction is 0. At present the lobby shows only the headline, the card and the button. With the indicator, the three dots get emphasis 0, 1 and 0, which becomes alpha 0.3, 1 and 0.3 and scale 0.75, 1 and 0.75. The description for accessibility services reads "Example 2 of 3".

Now take the same list a quarter of the way from the first page to the second, where currentPage is 0 and the fraction is 0.25. The first dot has emphasis 0.75 and alpha 0.825, while the second has emphasis 0.25 and alpha 0.475. The third is 1.75 pages away, so the clamp holds it at 0. Past the midpoint currentPage becomes 1 and the fraction turns negative, but the sum stays continuous, so no dot flickers there.

The offset fraction changes on every frame of a transition, so where it is read matters. I read it inside the graphicsLayer lambda, which means a frame updates only the layer properties of each dot and does not recompose the row. The position used for the description is read during composition, but currentPage changes only once per transition, so that cost is small. Scaling in the layer also leaves the measured size alone, so the dots do not push each other around.

A long list needs separate treatment. Each dot is 8 dp wide with 6 dp between neighbours, so ten dots take 134 dp, which fits comfortably on a phone. Nothing in HomeAnimation's parameters limits the length of lobbyItems, though, and a row that grew with it would eventually run out of width and become impossible to count. Above ten pages I therefore show a short text instead. With twelve examples and currentPage equal to 3, it reads "4 / 12".

I also consider a sliding window of dots for long lists. It would hide the total, which is half of what the user is missing, and the row would shift by one slot whenever currentPage changed. The text form is simpler and still states both numbers, so it is the better fallback here.

For an empty list or a single example, LobbyPageIndicator returns before it emits anything. Its top padding is part of the modifier handed to it, so that spacing disappears as well and the button stays directly under the pager. A lone dot would suggest a sequence that does not exist, and "1 of 0" for an empty list would simply be wrong.

Dots carry no meaning for a screen reader by themselves, so both forms set the same contentDescription through semantics. I do not make it a live region, because the animation advances without user input and an announcement on every page would interrupt whatever the person is listening to. The position is available when they move focus to it, which is enough for information of this kind.

The indicator adds a little height to the column: 12 dp of padding plus the 8 dp dots, or one line of label text. On a short window with the keyboard open the lobby may already be tight, and the button comes last in the column, so that case should be checked on a small device. The dots use the theme's primary colour and the text uses onSurfaceVariant, so light and dark themes should need no special handling.

A test should pin down lobbyDotEmphasis first, since it is plain arithmetic: 1 at the settled page, 0.75 and 0.25 a quarter of the way through a transition, and 0 at a distance of one page or more. It is private, so that would need either wider visibility or a check through the composable. A Compose test can then look for "Example 1 of 3" with three items, "1 / 11" with eleven, dots and no such text with exactly ten, and no description starting with "Example" for zero items or one.

@@ -5,7 +5,8 @@
  * or loading placeholders. Below that come the prompt composer and whichever bottom sheets the
  * state flags ask for. Purchases are driven by state: a non-null list of product details in the
  * usage state starts the billing flow through PlayStoreBilling. Each grid image is a
- * GeneratedImage whose shared-element key links it to the preview it opens.
+ * GeneratedImage whose shared-element key links it to the preview it opens. Under the lobby pager,
+ * LobbyPageIndicator shows which example is playing and how many there are.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalGlideComposeApi::class)
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -71,12 +74,18 @@
 import ui.components.bottomsheet.PreRatingBottomSheet
 import ui.theme.DraletorTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ui.theme.shimmerLoadingAnimation
+import kotlin.math.abs
 
 /**
  * Each lambda is a val of this object, so it is created once and the same instance is reused on
@@ -341,6 +350,80 @@
     }
 }
 
+/** The most dots LobbyPageIndicator draws. A longer list gets a numeric position instead. */
+private const val LOBBY_INDICATOR_MAX_DOTS = 10
+
+/** Opacity of a dot whose page is one full page or more away from the visible position. */
+private const val LOBBY_INDICATOR_IDLE_ALPHA = 0.3f
+
+/** Scale of a dot whose page is one full page or more away from the visible position. */
+private const val LOBBY_INDICATOR_IDLE_SCALE = 0.75f
+
+/**
+ * Returns how strongly the dot at index stands out: 1 when the pager rests on its page, 0 when the
+ * pager is one page or more away, and a value in between during a transition.
+ */
+private fun lobbyDotEmphasis(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage + offsetFraction - index)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows which lobby example is playing and how many there are. It only reports the position and
+ * never moves the pager. With fewer than two pages it renders nothing.
+ */
+@Composable
+private fun LobbyPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val position = pagerState.currentPage + 1
+    val description = "Example $position of $pageCount"
+
+    // A row of dots grows with the list, so a long list is shown as text of nearly constant width.
+    if (pageCount > LOBBY_INDICATOR_MAX_DOTS) {
+        Text(
+            text = "$position / $pageCount",
+            modifier = modifier.semantics { contentDescription = description },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The offset changes on every frame of a transition. Reading it here
+                        // updates the layer without recomposing the row.
+                        val emphasis = lobbyDotEmphasis(
+                            index,
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction
+                        )
+                        val scale = LOBBY_INDICATOR_IDLE_SCALE +
+                            (1f - LOBBY_INDICATOR_IDLE_SCALE) * emphasis
+                        alpha = LOBBY_INDICATOR_IDLE_ALPHA +
+                            (1f - LOBBY_INDICATOR_IDLE_ALPHA) * emphasis
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeAnimation(
     modifier: Modifier,
@@ -381,7 +464,8 @@
             )
 
             // User scrolling is off, so the page changes only when the collector moves the pager.
-            // The pager's height is capped at 180 dp.
+            // The pager's height is capped at 180 dp. LobbyPageIndicator below it shows the
+            // position, since the user cannot swipe to find out how many examples there are.
             VerticalPager(
                 pagerState,
                 modifier = Modifier.padding(horizontal = 16.dp).sizeIn(maxHeight = 180.dp),
@@ -397,6 +481,11 @@
                     HomeAnimationCardContent(lobbyItems, index, text)(this)
                 }
             }
+            // Shares the pager's state, so the dots follow each page transition as it runs.
+            LobbyPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(top = 12.dp)
+            )
             TextButton(onClick = { onMoreExample() }) {
                 Text("More Examples \uD83D\uDC49")
             }
